Strings in these tagged files are always encoded and decoded with the platform default charset, so their bytes depend on the runtime that wrote them. Callers need a way to choose the charset when writing and reading a string. Existing calls should behave exactly as today.

Today `writeString` turns a non-empty value into bytes with `value.getBytes()`, and `readString` rebuilds it with `new String(stringBuffer, 0, length)`. Both use the platform default charset. The bytes on disk are therefore only as portable as that default. A file written where the default is UTF-8 and read where it is something else decodes wrongly. For example, "é" is stored as C3 A9 with tag 83886082, and an ISO-8859-1 reader turns it into "Ã©". No caller can pin the encoding down.

I am adding overloads that take a `java.nio.charset.Charset`: `readString(in, tag, charset)` and `writeString(out, value, charset)`. The existing `readString(in, tag)` and `writeString(out, value)` delegate with `Charset.defaultCharset()`. That gives the same bytes and the same decoding as the no-charset `getBytes` and `String` constructor, so current files and the calls already in the program (`readString(in)`, `writeString(out, albumInfo.key)`) keep their results. I prefer a `Charset` object over a charset name. The name-based `getBytes(String)` and `String` constructor throw `UnsupportedEncodingException` and would need null handling to keep the default path. The `Charset` variants throw nothing new.

The tag layout is unchanged. The low 24 bits still carry the encoded byte count, which now depends on the chosen charset. For example, "abc" is 3 bytes and tag 83886083 in UTF-8, but 6 bytes and tag 83886086 in UTF-16BE. Wider encodings reach the 24-bit length limit sooner, but that limit already exists and is not touched here. A null or empty value still writes tag 83886080 with no payload and reads back as null, whatever the charset. The per-thread scratch buffer logic is untouched, because only the final decode call changes. The comment on that decode claims the platform default, so it has to be reworded.

A test should check several things. A non-ASCII string written and read with the same explicit charset must round-trip. The two-argument methods must still produce exactly the bytes they do today. Writing in UTF-16BE and reading with that charset must recover "abc" from a 6-byte payload.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class TaggedStreams {
@@ -173,6 +174,13 @@
     }
 
     public static String readString(ChunkBufferInputStream bufferedInput, int tag) throws FormatException, IOException {
+        return readString(bufferedInput, tag, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a string value whose bytes were written by writeString with the same charset.
+     */
+    public static String readString(ChunkBufferInputStream bufferedInput, int tag, Charset charset) throws FormatException, IOException {
         // The low 24 bits of the tag hold the byte length.
         int length = checkType(bufferedInput, tag, 83886080) & 16777215;
         // writeString writes length 0 for both null and empty input, so both come back as null.
@@ -193,9 +201,9 @@
             }
             stringBuffer[i] = (byte) (value & 255);
         }
-        // Decodes with the platform default charset, the same one String.getBytes uses in
-        // writeString.
-        return new String(stringBuffer, 0, length);
+        // Decodes with the given charset; the overload without one passes the platform default,
+        // the same one writeString encodes with when no charset is given.
+        return new String(stringBuffer, 0, length, charset);
     }
 
     private static byte[] getReadBuffer() {
@@ -269,11 +277,18 @@
     }
 
     public static void writeString(ChunkBufferOutputStream bufferedOutput, String value) throws IOException {
+        writeString(bufferedOutput, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a string value encoded with the given charset; read it back with the same charset.
+     */
+    public static void writeString(ChunkBufferOutputStream bufferedOutput, String value, Charset charset) throws IOException {
         if (TextUtils.isEmpty(value)) {
             writeRawInt(bufferedOutput, 83886080);
             return;
         }
-        byte[] bytes = value.getBytes();
+        byte[] bytes = value.getBytes(charset);
         // The byte count is ORed into the tag's low 24 bits; "abc" encodes to 3 bytes and gives
         // the tag 83886083.
         writeRawInt(bufferedOutput, bytes.length | 83886080);
